Deleting a read-later entry only removes its database row. The web archive saved for offline reading stays on disk, and nothing else in the read-later code ever removes it, so every page a user saves and later deletes keeps taking storage. If the page is still waiting in the offline queue, it may also be fetched again after the user has deleted it. Deleting an entry should also remove its offline copy and take it out of the pending queue. The copy should be kept while another entry for the same address still uses it.

Today deleteRecord runs a single delete against READ_LATER_URI with "_id = ?" and then shows the toast_deleted_one_record toast. The archive path for a URL comes from IconManager.getInstance().getCachePath(url, 3), the same path refreshStatus and openOffline read. deleteRecord never computes that path and never touches the file, so the archive outlives its row. The page is then only reachable by the address of a file that no row points to.

The file name depends only on the URL, so rows are not one-to-one with files. Duplicate rows for one URL are probably common. saveOfflinePage inserts a row with status 0, and saveArchive inserts another row for the same original URL with status 1. The comment on refreshStatus also says only the first row with a URL gets updated, which shows duplicates are expected. If deleting one row also deleted the file, the other row would be left at status 1 pointing at nothing. openOffline would then just show "not offline yet". That loses a working copy, so I only remove the file when no row with that URL remains.

The order matters. deleteRecord gets the URL with getUrlById before the delete, because afterwards the id no longer resolves. Then it deletes the row, and then it counts the remaining rows for that URL with a new private helper. The helper queries READ_LATER_URI with "url = ?" and returns the cursor's count, or 0 when the cursor is null. Counting after the delete avoids having to subtract one. It also gives the right answer when the id did not exist: getUrlById returns null, and nothing besides the delete and the toast happens. That matches today's behaviour for an unknown id.

File removal goes into a second small private helper. It builds the File from getCachePath(url, 3) and deletes it if it exists. It ignores size, even though refreshStatus treats an archive of 3072 bytes or less as not saved, because a tiny leftover is still clutter. If File.delete fails, there is nothing useful to show the user. The toast already reports the row as deleted, so a Log.w under the existing TAG is enough, and no new import is needed.

When the last row for a URL goes away, I also remove every copy of that URL from pendingUrls. loadReadLaterList can add the same URL more than once, and ArrayList.remove(Object) drops only the first match, so I loop until it returns false. OfflineQueueTask probably walks pendingUrls and loads each one into the hidden WebView. If it does, a deleted entry would otherwise be fetched again, and perhaps a fresh status 1 row would be inserted through saveArchive, which brings back the entry the user just removed. A load that has already started in the WebView cannot be stopped from here, and I leave that alone.

I considered deleting the file in the same step as the row without checking for other rows. That is simpler, but it breaks the duplicate case above. I also considered purging expired rows and files inside loadReadLaterList. That changes what a periodic broadcast does to stored data, and it is a separate decision from what an explicit delete should do. The signature of deleteRecord stays the same, the unused Activity parameter stays, and the toast text and the use of context for it do not change, so the BrowserJsBridge call keeps working. The class comment at the top gets one sentence saying that deleteRecord also removes the archive once no row with its URL remains.

Here is an example. Rows 7 and 8 both hold URL U, and the archive for U is 50,000 bytes. Today, deleting "7" and then "8" leaves the 50,000-byte file on disk. With the new lines, deleting "7" leaves one row with U, so the count is 1 and the file stays, and row 8 can still be opened offline. Deleting "8" then brings the count to 0, so the file is removed and U is dropped from pendingUrls. Deleting "99" when no such row exists gives a null URL and only the toast, as before.

A test should insert two rows with the same URL and write a file at the cache path. It should delete one row and assert that the file still exists. Then it should delete the other and assert that the file is gone and that pendingUrls no longer contains the URL after loadReadLaterList had queued it. It should also check that deleting a missing id leaves unrelated rows and files untouched.

@@ -5,7 +5,8 @@
  * adds a row with status 0 and loads the URL in the hidden WebView. ReadLaterWebViewClient saves
  * the archive when loading ends, and 3 seconds later OfflineStatusUpdater calls refreshStatus and
  * then processQueue. openOffline posts OpenOfflinePageTask only for a row with status 1 whose
- * archive file exists.
+ * archive file exists. deleteRecord also removes the archive file once no row with that URL is
+ * left.
  */
 package unnamed;
 
@@ -112,6 +113,16 @@
 	}
 
 	/**
+	 * Deletes the web archive saved for this URL, if there is one.
+	 */
+	private void deleteArchive(String url) {
+		File f = new File(IconManager.getInstance().getCachePath(url, 3));
+		if (f.exists() && !f.delete()) {
+			Log.w(TAG, "could not delete offline archive " + f.getPath());
+		}
+	}
+
+	/**
 	 * Without network nothing is posted, and the queue waits for the next call.
 	 */
 	void processQueue() {
@@ -128,6 +139,21 @@
 	}
 
 	/**
+	 * Counts the rows that still hold this URL; rows with the same URL share one archive file.
+	 */
+	private int countRecordsWithUrl(String url) {
+		String[] selectionArgs = { url };
+		Cursor cursor = context.getContentResolver().query(BrowserProvider.READ_LATER_URI,
+				DatabaseProjections.READ_LATER_COLUMNS, "url = ?", selectionArgs, null);
+		int count = 0;
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null when no row has this _id.
 	 */
 	public String getUrlById(String _id) {
@@ -145,10 +171,21 @@
 		return url;
 	}
 
+	/**
+	 * Deletes the row. When no other row has the same URL, the offline archive is deleted too and
+	 * the URL is dropped from the pending queue.
+	 */
 	public void deleteRecord(Activity ctx, String id) {
+		String url = getUrlById(id);
 		String[] selectionArgs = { id };
 		context.getContentResolver()
 				.delete(BrowserProvider.READ_LATER_URI, "_id = ?", selectionArgs);
+		if (url != null && countRecordsWithUrl(url) == 0) {
+			deleteArchive(url);
+			while (pendingUrls.remove(url)) {
+				// the queue may hold the same url more than once
+			}
+		}
 		Toast.makeText(context, R.string.toast_deleted_one_record, Toast.LENGTH_SHORT).show();
 	}
 
